Every time the sport category list loads, it jumps back to the top. That happens on each resume, so coming back from a category's items means scrolling down again to find your place. A rotation or a rebuilt page does the same. The list should stay where it was when it reloads. Ideally it keeps the same category at the top even if the server adds, drops or reorders entries, and falls back to the nearest row when that category is gone. Click handling, the fallback endpoint and the error dialog must behave as they do now.

Today the fragment reloads its categories whenever the view is made and again in every onResume. Each successful load clears `categories`, refills it from the JSON and then calls `populateList`. That method builds a fresh `SportCategoryAdapter` over the same list and hands it to `listView.setAdapter`. Setting a new adapter on a ListView resets its scroll position, so after every reload the first row is back at the top. The most common path is opening a category, which starts `CategoryItemActivitySport`, and pressing back. Back triggers onResume, which reloads and throws away the user's place. That is the gap to close.

The fragment is added to a paging adapter in the main activity with `addFragment`. So besides full recreation on rotation, its view is probably torn down and rebuilt while the fragment instance itself survives. Both cases go through `onCreateView`, which creates a new `categories` list and a new `listView`. Only the rotation case passes a non-null `savedInstanceState`. The place in the list therefore has to live in two spots: fields on the fragment, which cover the rebuilt view, and the saved instance state bundle, which covers rotation and process death.

What to remember matters. ListView offers `getFirstVisiblePosition` and the top of its first child, and the natural idea is to store just that row number and offset. But the list comes from a server, and the set of sport categories can change between loads. A match may be added at the front, or one may end. Restoring by row number would then silently land the user on a neighbouring category. So I store three things: the id of the category at the top (`getCategoryId`, which the click listener already copies into `Constants.connectionFlag`), its row and its pixel offset. On restore I look the id up first. Only if that category no longer exists do I fall back to the old row, capped at the last row.

The harder question is when to take the snapshot. The id must be read while the rows on screen still correspond to the entries in `categories`. In `onPostExecute`, `categories.clear()` comes right after the emptiness check. Immediately before that clear, the list has just been made visible again, but it has not been laid out. Its children and first visible position are still those of the previous adapter, and `categories` still holds the entries those rows were drawn from. That is exactly the right moment. Snapshotting in `onPreExecute` would also work for a single reload, but it runs into the overlapping tasks noted in `onCreateView`. The second task's onPreExecute sees a hidden list, and between the first task finishing and the second finishing the user may already have scrolled. Reading the place at the start of each successful `onPostExecute` captures whatever is current at that moment.

The snapshot has to be conservative. If the list has no adapter or no children, it must leave any previously noted place alone. That is the case on the first load after the view is made, where the only place we know comes from the bundle or from fields that survived the torn-down view. I check `listView.getAdapter()` rather than the `adapter` field. When the view is rebuilt, the field still points at the old adapter while the new ListView has none. I also check that the first visible position is within `categories.size()`, so a mismatch between rows and entries cannot index out of range.

Restoring happens in `populateList`, right after `setAdapter`. If no place has been noted (`anchorPosition` is still `ListView.INVALID_POSITION`) or the refilled list is empty, it does nothing and the list stays at the top as today. Otherwise it finds the index of the remembered id. If the id is found, the saved offset is reapplied with `setSelectionFromTop`. If not, the old row is clamped to `categories.size() - 1` and used with an offset of 0. The old offset belonged to a different row, so showing the fallback row whole is clearer than half-hiding it. I compute the offset as the child's top minus the list's top padding, which is the usual way to round-trip through `setSelectionFromTop`.

I deliberately do not clear the anchor after restoring it. With the two overlapping tasks on first showing, the first task to finish restores the saved place. The second then snapshots the rows the first produced and restores them again. If the first had cleared the anchor, nothing would break, but the approach with the snapshot skipping empty lists relies on the anchor persisting until a fresher one replaces it. That is simpler to reason about.

For saved state I override `onSaveInstanceState`. It takes a fresh snapshot (guarded on `listView` being non-null, since the state can be saved before a view exists) and writes the three ints only when a place is known. In `onCreateView`, right after `categories` is created, I read them back when `savedInstanceState` is non-null. When the bundle is null, the fields keep whatever the surviving fragment instance already held, which is the paging case. The bundle keys are private constants and nothing else reads them.

One worked example: the server returns categories with ids 5, 7, 9, 11, 13, 15. The user scrolls so that the row with id 11 (row 3) is at the top, pushed up by 20 pixels, opens it and comes back. Today, onResume reloads and the list shows id 5 at row 0 with offset 0. With the new code, the successful `onPostExecute` notes id 11, row 3, offset -20. It then refills the list, finds id 11 at index 3 and calls `setSelectionFromTop(3, -20)`, so the user sees what they left.

A second example covers changed content. Suppose the next answer is 3, 5, 7, 9, 11, 13, 15, with a new category in front. The lookup finds id 11 at index 4 and restores there with -20. If instead the answer is only 5, 7, 9, id 11 is gone. The fallback picks `Math.min(3, 2) = 2`, so id 9 is shown at the top with offset 0, rather than a jump to the top or an out-of-range selection.

Edge cases I checked against the existing flow. An empty or null result goes through the retry/error branch without touching `categories` or calling `populateList`, and it now also skips the snapshot, so the noted place survives a failed reload. A JSON error part way through still reaches `populateList` with a partial list, and the clamp keeps the fallback inside it. The click listener is unchanged: it still reads `categories.get(position)` and sets the same `Constants` fields before starting the activity. The endpoints, the JSON keys and the toast and dialog all stay as they are. There are no header views on this ListView, so adapter positions and list positions coincide, and `getFirstVisiblePosition` can index `categories` directly.

The comments need to follow the new behaviour. The file header says the task builds a new adapter over the list, and it should now say the list scrolls back to the category that was on top. The note in `onCreateView` about the two overlapping tasks should mention that each one restores the place noted before its own refill. The comment before `categories.clear()` gets a line explaining why the snapshot sits there.

A test should cover several things. It should check that a reload with the same ids keeps the first visible position and offset. It should check that an inserted category before the anchor shifts the restored index by one. It should check that a removed anchor falls back to the clamped row with offset 0. It should check that an empty answer leaves the previous anchor intact. And it should check that state saved on rotation restores the same category on the first load of the new view, even though that load starts with no adapter.

@@ -2,9 +2,10 @@
  * Shows sport categories in a list, loading them from a secure endpoint when the view is made and
  * again on each resume, and trying a second endpoint once when the answer is empty. An AsyncTask
  * fetches the text off the main thread, parses its JSON array into the categories list this
- * fragment shares with its adapter, and then builds a new adapter over that list. A tap copies the
- * chosen category's id, name and ads flag into static Constants fields, adds its timer when the
- * flag is "1", and then opens CategoryItemActivitySport.
+ * fragment shares with its adapter, and then builds a new adapter over that list, scrolling back to
+ * the category that sat at the top before the reload (or before the view was made again). A tap
+ * copies the chosen category's id, name and ads flag into static Constants fields, adds its timer
+ * when the flag is "1", and then opens CategoryItemActivitySport.
  */
 package com.valvarex.multi.sport;
 
@@ -53,6 +54,13 @@
         // Created once per view and shared with the adapter and the load tasks, which clear and
         // refill it in place rather than replacing it.
         categories = new ArrayList<>();
+        // A view made again after rotation starts from the place saved with the state. Without
+        // saved state, the place this fragment noted before its view was torn down still stands.
+        if (savedInstanceState != null) {
+            anchorCategoryId = savedInstanceState.getInt(STATE_ANCHOR_ID, 0);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         AppConfigLoader.showAdBlockWarning(getActivity());
         AppConfigLoader.ensureConfigLoaded(getActivity());
 
@@ -60,7 +68,8 @@
 
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             // onResume starts another load as well, so on first showing two tasks can run; each
-            // one clears and refills the same list when it finishes.
+            // one clears and refills the same list when it finishes, and each one scrolls back to
+            // the place noted before its own refill.
             new SportCategoryLoadTask().execute(Constants.SPORT_ENDPOINT_SECURE);
         }
 
@@ -95,6 +104,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the list across rotation and process death, so the first load after
+        // the view is made again can scroll back to it.
+        rememberScrollPosition();
+        if (anchorPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ANCHOR_ID, anchorCategoryId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -109,7 +131,57 @@
         // from the refilled categories.
         adapter = new SportCategoryAdapter(getActivity(), R.layout.list_row, categories);
         listView.setAdapter(adapter);
-
+        // setAdapter brings the list back to its first row, so the place noted before the refill
+        // is put back.
+        restoreScrollPosition();
+
+    }
+
+    /**
+     * Notes which category sits at the top of the list and how far it is scrolled, while the rows
+     * on screen still match the entries in categories. Does nothing when the list shows no rows,
+     * so a place noted earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= categories.size()) {
+            return;
+        }
+        View top = listView.getChildAt(0);
+        anchorPosition = first;
+        anchorCategoryId = categories.get(first).getCategoryId();
+        anchorOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the noted place. The category that was at the top is looked up by
+     * id first, so the place holds when entries are added, dropped or reordered; if it is gone,
+     * the old row is used, capped at the last row.
+     */
+    private void restoreScrollPosition() {
+        if (anchorPosition == ListView.INVALID_POSITION || categories.isEmpty()) {
+            return;
+        }
+        int index = indexOfCategory(anchorCategoryId);
+        int offset = anchorOffset;
+        if (index < 0) {
+            index = Math.min(anchorPosition, categories.size() - 1);
+            // The saved offset belonged to another category, so the fallback row is shown whole.
+            offset = 0;
+        }
+        listView.setSelectionFromTop(index, offset);
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showToast(String message) {
@@ -148,6 +220,9 @@
             // Cleared before parsing so a reload replaces the entries instead of appending to
             // them. A null or empty result keeps the entries the list shows.
             if (result != null && result.length() != 0) {
+                // Noted before the clear, while the rows on screen still match the entries about
+                // to be replaced; populateList scrolls back to it.
+                rememberScrollPosition();
                 categories.clear();
 
 
@@ -203,6 +278,19 @@
     SportCategoryAdapter adapter;
 
     private CategoryItem selectedCategory;
+
+    /**
+     * The place in the list kept across reloads: the id and row of the category at the top and
+     * its distance from the list's top edge. anchorPosition stays INVALID_POSITION until a place
+     * has been noted.
+     */
+    private int anchorCategoryId;
+    private int anchorPosition = ListView.INVALID_POSITION;
+    private int anchorOffset;
+
+    private static final String STATE_ANCHOR_ID = "sport_category_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "sport_category_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "sport_category_anchor_offset";
     /**
      * One helper per fragment, used here only for the load-failure dialog.
      */
